The shared helpers for the video editor tests can answer from parts of the screen that a user does not see. A label or list inside a hidden container counts as visible, a tab that opens nothing can hand back a menu that has already closed, and a cut can be driven through a hidden or zero-width slider. Tests can then pass on a broken screen. The helpers should work only with what is showing and fail with a clear message otherwise, listing just the visible texts when a label is missing. Waiting for templates should also tolerate a panel that has not appeared yet.

The root of the trouble is in `views`. It tests `getVisibility()` only on a view that matches the requested type, and then descends into every `ViewGroup` without looking at that group's own visibility. In Android a view's visibility flag says nothing about its parents, so a `TextView` flagged `VISIBLE` inside a `GONE` layout is reported as visible although nobody can see it.

A small example shows the effect. Take a decor view holding a `GONE` layout, and in it a `TextView` with the text "完成" that is itself `VISIBLE`. Today `withText(root, "完成")` walks through the hidden layout, finds the label and returns it, and a test can click it. With the new loop the hidden layout is skipped together with everything under it, `views` returns an empty list, and `withText` throws its `AssertionError`.

I put the check on the children rather than returning early when `root` itself is hidden. The view a caller passes in is a chosen starting point, often a decor view or a popup's content view, and today the search goes into it even when its own flag is not `VISIBLE`. Only the descent needs correcting, so a hidden starting group is still searched, while a starting view that itself matches the type is still subject to the existing visibility test. `isShown()` looks tempting, but it also requires the tree to be attached to a window, which is a stricter condition than this needs.

Once hidden branches are skipped, the failure text of `withText` needs to follow. It prints `texts(root)`, which relies on a different collector that probably does not apply the same rule. In the worst case the message would read as no "完成" in a list that contains "完成". I prefer to collect the texts of the views actually compared and print those, so the message describes exactly what was searched. The opening words stay as they are, and so does the choice of the first match.

`operations` has a related flaw in time rather than in space. It taps the tab and then takes `getLatestPopupWindow()`, which gives the most recently shown popup whether or not it is still open. If a test opens one menu, picks an operation that closes it, and then taps a tab that pops up nothing, the helper lays out the old menu and returns its rows. If no popup has ever been shown, the result is null and the failure is a bare `NullPointerException`.

Asking `isShowing()` after the tap covers both cases with one assertion naming the tab. I considered comparing the popup before and after the tap and insisting on a new object, but an editor may well reuse one `PopupWindow` for its menus, and that would then fail for no good reason. The price is that an older menu left open across the tap is still accepted. Dismissing it beforehand would change the state of the screen under test, so I leave that alone.

The tab itself, the slider and the completion button are all fetched with `findViewById`, which ignores visibility altogether. A small private lookup that walks from the found view up to the decor view and rejects any part that is not `VISIBLE` gives these three the same rule as `views`. It leaves the decor view's own flag out, matching the treatment of the starting view in the search. The casts on the way up are safe, because everything between a view found by the activity and its decor view is itself a view.

The cut helper is where a hidden view does the quietest damage. Its touch positions come from `slider.getWidth()`. For a slider 480 wide the move goes to 120, as intended. For a slider that is `GONE` and has never been laid out the width is 0, so the down, move and up events all land at 0, the pin goes nowhere, and the helper still clicks the completion button. With the new lines the hidden slider is refused before any touch is sent.

Visibility alone does not settle that case, since a visible slider can still end up with no width if its container collapses. I therefore also check the width right after the decor view is laid out, where the value is final for the gesture. I do not assert on what `dispatchTouchEvent` returns, because whether the slider reports each event as consumed is its own business and has no bearing on being on screen.

`templates` needs attention because the stricter search makes an empty result more likely. Inside the `waitUntil` condition it calls `get(0)` on the panels found, so while no panel is visible it throws `IndexOutOfBoundsException` instead of saying that the condition is not yet met. Returning false when the list is empty lets the wait do its job. I keep using the first panel and the first list with children, so a panel that is already there is handled as before.

The signatures stay as they are, so the editor tests that chain `click(operations(edit, R.id.tv_edit).getChildAt(2))` or call `cutFromAQuarter(edit)` compile unchanged. They should get the same views as long as they work with visible parts of the screen, which is probably the case for all of them. It still has to be checked by running the suite, and any test that turns red deserves a look at the screen before the helper is blamed.

If these helpers get tests of their own, the first should pin a visible label under a `GONE` parent and the same under an `INVISIBLE` one, both ignored, next to a sibling that is found. Others should cover a tab without a menu after an earlier menu has closed, a cut on a hidden slider failing before the completion click, and a panel that becomes visible only after the wait has started.

@@ -76,45 +76,85 @@
         return out;
     }
 
+    /**
+     * The visible views of the given type from root down, parents before their children.
+     * A view inside a hidden parent cannot be seen, whatever its own visibility says, so hidden
+     * branches are left out. Root is where the caller chose to start and is always searched.
+     */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.addAll(views(child, type));
+                }
             }
         }
         return out;
     }
 
+    /** The first visible view with exactly this text; the failure lists the visible texts only. */
     protected static View withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
+            shown.add(view.getText().toString());
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        throw new AssertionError("no \"" + text + "\" in " + shown);
     }
 
-    /** Taps an editor tab and returns the rows of the operation menu it pops up. */
+    /** The screen's view with the given id, which must be visible along with every parent it lies in. */
+    private static View visibleById(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in " + screen.getClass().getSimpleName());
+        }
+        View root = screen.getWindow().getDecorView();
+        for (View part = view; part != root; part = (View) part.getParent()) {
+            if (part.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " cannot be seen, hidden at " + part);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Taps an editor tab and returns the rows of the operation menu it pops up.
+     * The latest popup may be a closed one from an earlier tap, so the menu has to be showing.
+     */
     protected RecyclerView operations(Activity editor, int tab) {
-        click(editor.findViewById(tab));
+        click(visibleById(editor, tab));
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError(editor.getResources().getResourceEntryName(tab) + " pops up no menu");
+        }
         layout(menu.getContentView());
         return views(menu.getContentView(), RecyclerView.class).get(0);
     }
 
-    /** Drags the cut slider's left pin of the screen to a quarter of its width and completes the cut. */
+    /**
+     * Drags the cut slider's left pin of the screen to a quarter of its width and completes the cut.
+     * Without a width the pin would stay where it is and the cut would keep everything, so that fails.
+     */
     protected void cutFromAQuarter(Activity screen) {
-        View slider = screen.findViewById(R.id.range_slider);
+        View slider = visibleById(screen, R.id.range_slider);
         layout(screen.getWindow().getDecorView());
+        if (slider.getWidth() == 0) {
+            throw new AssertionError("range_slider has no width to drag its pin across");
+        }
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth() / 4f, 5, 0));
-        click(screen.findViewById(R.id.iv_complete_cut));
+        click(visibleById(screen, R.id.iv_complete_cut));
     }
 
     /** The current page of the screen's template panel, laid out once its rows are there. */
@@ -123,7 +163,12 @@
         waitUntil(() -> {
             View root = editor.getWindow().getDecorView();
             layout(root);
-            for (RecyclerView rows : views(views(root, TemplatePannel.class).get(0), RecyclerView.class)) {
+            List<TemplatePannel> panels = views(root, TemplatePannel.class);
+            if (panels.isEmpty()) {
+                // The panel is not showing yet, keep waiting for it.
+                return false;
+            }
+            for (RecyclerView rows : views(panels.get(0), RecyclerView.class)) {
                 layout(rows);
                 if (rows.getChildCount() > 0) {
                     page[0] = rows;
